Saving a screenshot can report success for a file that holds no usable image, and it can leave broken files behind. `Bitmap.compress` returning false is not treated as a failure. A failed write leaves its empty or half-written JPEG in the image directory. Two saves in the same millisecond write to the same name, so the second one overwrites the first and both listeners receive one path.

The listener should only ever receive the path of a complete image that belongs to that particular screenshot. A failed save should leave nothing in the directory.

The save step takes the drawn bitmap and builds a file name from "toutu_" plus `System.currentTimeMillis()`. It opens a `FileOutputStream` on that name, calls `bitmap.compress` with JPEG at quality 90, flushes, and returns the absolute path. The three public methods treat any non-null return as success and pass the path to the listener. So whatever `saveBitmap` returns is what the rest of the app believes is on disk.

The first weakness is the return value of `compress`. It is discarded. `Bitmap.compress` signals an encoding failure by returning false, not by throwing. When that happens the code still flushes and returns the path of a file that is empty or cut short, and the listener is called with it.

For example, if compress returns false after writing nothing, the present code returns something like ".../toutu_1700000000000.jpg" for a zero-byte file. Whoever consumes the listener, probably a share or publish screen, gets a path that cannot be decoded as an image.

The second weakness is what failure leaves behind. When `FileOutputStream` is created and a later write throws an `IOException`, the catch prints the trace and returns null, so the listener is correctly skipped. The file that was opened, however, stays in the directory, empty or partial. The same happens if `compress` throws an unchecked exception.

The image directory is probably where users go looking for these screenshots, so every failure adds an unreadable JPEG there. The finally block only closes the stream and recycles the bitmap. Nothing in it removes the file.

The third weakness is admitted in the comment next to the name: timestamps collide when two saves happen within the same millisecond. `new FileOutputStream(file)` truncates an existing file without complaint. `AscreenshotAndSaveImage` saves on its own thread while the synchronous variants save on the caller's thread, so two saves can overlap, and then the later write silently replaces the earlier image. Both calls return the same path, so the first listener is handed a file that now holds the other screenshot.

Concretely, two saves at 1700000000000 both target "toutu_1700000000000.jpg" today. The first listener's image is gone, and both callbacks receive that same path. After the fix the first save gets "toutu_1700000000000.jpg" and the second gets "toutu_1700000000000_1.jpg", each holding its own image.

All three problems come down to one promise: a path given to the listener names a complete image that belongs to this save, and a failed save leaves no file. I will fix them together inside `saveBitmap` and a small private helper that picks the file. The public methods already skip the listener on null, so they need no change.

For the compress result, I turn false into an `IOException` carrying the file path. That reuses the existing catch, which prints the trace and returns null, the established way of reporting failure here, instead of adding a second return path.

To clean up after failure, I track a `saved` flag that is set only after the flush succeeds. In the finally block the stream is closed first, and then, if `saved` is still false and a file was chosen, the file is deleted. Doing this in finally rather than in the catch also covers unchecked exceptions from `compress`.

Deleting after the close matters, because some filesystems refuse to delete a file that is still open. The bitmap is still recycled on every path, so the existing comment about the bitmap being consumed on success and on failure stays true.

For unique names I considered simply adding a random or counter suffix to every name. That changes the visible naming of every screenshot and still does not guarantee uniqueness against files already on disk. Instead the helper tries the plain "toutu_<millis>.jpg" first and claims it with `File.createNewFile`, which atomically succeeds only if no such file exists. If the name is taken, it tries "toutu_<millis>_1.jpg", then "_2", and so on. Normal saves keep exactly today's names, and only an actual collision gets a suffix.

Because `createNewFile` is atomic, two threads racing for one name cannot both win. The loop only continues while the name exists, so it ends at the first free index. The helper reads `PathConfig.LOCALFILE` directly, the same way the current `new File(...)` call does, so I make no assumption about that constant's type.

Some edge cases need thought. If the directory could not be created, `createNewFile` throws an `IOException`, just as `FileOutputStream` throws `FileNotFoundException` today. The catch returns null, `file` is still null, and nothing is deleted, so this case behaves as before. The file choice now happens inside the try, so the file reference starts as null and the finally must check it before deleting.

The early `return` inside the try still runs finally, but `saved` is already true by then, so a good file is never removed. A failure in `close` after a successful flush is ignored as before; `FileOutputStream` holds no buffer of its own, so the data is already written.

The comments need mending. The header comment should say that a failed save leaves no file and that every save gets its own file. The timestamp comment, which says same-millisecond saves overwrite each other, becomes false and goes. The javadoc of `saveBitmap` should mention the removal of the partial file. A short comment by the compress check explains why its return value matters.

A test should pin several outcomes. A bitmap whose compress returns false yields null, no callback, and no file left in the directory. A write that throws also leaves no file. With two saves forced into the same millisecond, the two returned paths differ and each file decodes to its own image. A normal single save still produces "toutu_<millis>.jpg" with the listener called once.

@@ -1,7 +1,8 @@
 /*
  * Renders a view onto a white bitmap, writes it as a JPEG in the PathConfig.LOCALFILE directory,
  * and hands the file path to a listener. Each public method goes through drawView and then
- * saveBitmap. The listener runs only when saving succeeds. The synchronous variants draw, save and
+ * saveBitmap. The listener runs only when saving succeeds, that is when a complete JPEG was written
+ * to a file of its own; a failed save removes whatever it had written. The synchronous variants draw, save and
  * call back on the caller's thread. The asynchronous one draws on the caller's thread, then saves
  * and calls back on a new thread.
  */
@@ -83,18 +84,23 @@
     }
 
     /**
-     * 保存到图片目录，失败返回null
+     * 保存到图片目录，失败返回null并删除写了一半的文件
      */
     private static String saveBitmap(Bitmap bitmap) {
         SDCardUtils.makeRootDirectory(PathConfig.LOCALFILE);
-        // Timestamp names keep successive screenshots from overwriting each other unless two are
-        // saved within the same millisecond.
-        File file = new File(PathConfig.LOCALFILE, "toutu_" + System.currentTimeMillis() + ".jpg");
+        File file = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
+            file = createImageFile();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding failure through its return value rather than an
+            // exception, so a false result has to be turned into a failed save here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed: " + file.getAbsolutePath());
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,9 +112,30 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A failed save must not leave an empty or truncated JPEG behind in the directory.
+            // The stream is closed above first, so the file can be deleted.
+            if (!saved && file != null) {
+                file.delete();
+            }
             // Recycling here means the bitmap passed in is consumed on success and on failure
             // alike.
             bitmap.recycle();
         }
     }
+
+    /**
+     * 在图片目录下新建一个之前不存在的图片文件
+     */
+    private static File createImageFile() throws IOException {
+        String base = "toutu_" + System.currentTimeMillis();
+        File file = new File(PathConfig.LOCALFILE, base + ".jpg");
+        int index = 1;
+        // createNewFile only succeeds for a name nobody holds yet, so two saves within the same
+        // millisecond get different files instead of one overwriting the other.
+        while (!file.createNewFile()) {
+            file = new File(PathConfig.LOCALFILE, base + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
 }
